Setting parental info sometimes ends without a clear outcome. A protocol error, an unexpected exception while sending, or a response with no body leaves the result unset. ProcessResult then fails on it, so neither callback runs and the next queued server task never starts. A non-200 response is also read as if it were a server reply.

Every attempt should end in exactly one of the two callbacks, and the queue should always advance. Only a normal 200 response should count as a reply; every other outcome should reach the failure callback.

This class posts a name, password and age under the method "SetParental". The trimmed response body goes into `result`, and `ProcessResult` runs one of two runnables based on it. The task is queued through the server's `addTask`, and `ProcessResult` ends with `StartNextTask`. So whether this task finishes cleanly decides whether later server work happens at all.

The weakness is in how `doInBackground` records failures. There are several exits, and only some of them write to `result`. The outer catch writes "fail". The IOException branch writes "NETWORK_UNAVAILABLE". The reader's catch writes "fail". But the `ClientProtocolException` branch and the inner generic `Exception` branch only log. After either of them, `result` keeps whatever it held before. Since each request is a fresh instance, that is probably the field's initial value from the base class, which is probably null.

`ProcessResult` then calls `result.equals("true")` directly. With a null `result`, that throws a NullPointerException before either runnable is chosen. The lines that set `fusoStatus = 6` and call `StartNextTask` are never reached. One failed request can therefore stall the whole task queue, and the caller hears nothing from either callback.

The generic `Exception` branch is not just theoretical. `response.getEntity()` may return null for a response without a body, such as a 204. `entity.getContent()` then throws a NullPointerException, which lands in exactly that silent branch. A `ClientProtocolException` can come from something like a broken redirect chain, and it is caught before the broader IOException handler. So it also takes the silent path instead of being reported as a network problem.

A related gap is that the status line is never checked. A 500 or 503 page is read line by line and stored as if the server had answered. Usually that body is not exactly "true" or "false", so it falls to `taskFail` by accident. That is the right callback for the wrong reason, and the code spends time reading an error page for nothing. A reply only means something when the HTTP status is 200, and the code should say so.

I want every path through `doInBackground` to leave a definite marker, and `ProcessResult` to never depend on `result` being non-null. I will do both. Either alone fixes the NPE. Together they make a missing value a failure by design rather than a lucky default.

One option is to assign `result = "fail"` once at the top of `doInBackground` and let later branches overwrite it. It is compact, but it also changes what a cancelled task holds, and it hides which branch decided the outcome. I prefer to assign in each catch that currently only logs. That is how the IOException branch already works, and each failure path stays readable on its own. For the two silent branches I use "fail" rather than "NETWORK_UNAVAILABLE". A protocol error or an unexpected runtime failure is not evidence that the network is down. Callers that probably treat "NETWORK_UNAVAILABLE" specially, for example by showing a connectivity message, should not get it falsely.

For the status check I read the status code and the entity right after `httpclient.execute`. If the code is not `HttpStatus.SC_OK` or the entity is null, the task logs the status, consumes any body so the connection is not left half-read, sets `result` to "fail" and returns. This needs `org.apache.http.HttpStatus`, from the same HTTP library the file already uses, so one import joins the others. I use `consumeContent` inside its own small try with an ignored IOException. That mirrors how the reader's catch already closes the stream. A failure to drain an error body should not turn a "fail" into something else.

In `ProcessResult` I flip the comparisons to `"true".equals(result)` and `"false".equals(result)`. A null result then goes to the else branch and runs `taskFail`. After that, `fusoStatus` becomes 6 and `StartNextTask` runs, as for any other failure. I deliberately keep the rule that "false" counts as success. The existing comment states it plainly, and callers probably rely on it. Changing that would be a protocol decision, not part of this fix. I only extend the comment to say that a missing result also reaches `taskFail`.

The early `currentActivity == null` return stays as it is. It is a separate concern, and its comment about skipping the status change and `StartNextTask` remains accurate. The cancellation handling also stays: `fusoStatus = 4` before the first check, and closing the stream if the task was cancelled after the response arrived. The new status check sits before `getContent`, so a non-200 response drains its entity through `consumeContent` instead of opening a stream. The cancellation check after `getContent` is then only reached for 200 responses, which is the only case where a stream is opened. The file header comment describes how `doInBackground` fills `result`, so it needs to say that only a 200 reply is stored and every other outcome leaves an error marker.

Some concrete cases. A 200 response with body "true\n" gives "true", and `taskDone` runs before and after the change. A 200 with body "false" gives "false", and `taskDone` runs in both versions, as intended.

A `ClientProtocolException` on execute behaves differently. Today `result` stays probably null, `ProcessResult` throws, nothing is called back and the queue stops. With the new lines `result` is "fail", `taskFail` runs, `fusoStatus` is 6 and the next task starts. A 204 with no entity today fails on `getContent` inside the generic catch, with the same stall. Now it becomes "fail" with a logged status of 204. A 503 with an HTML body today is read, trimmed and compared, ending in `taskFail` only because the text matches neither word. Now it is "fail" directly, without reading the page.

A test should stub the HTTP layer and check five outcomes. A 200 "true" and a 200 "false" each run only the done runnable. A non-200 status runs only the fail runnable and never reads the body. A null entity and a thrown `ClientProtocolException` each end in "fail" with the fail runnable run once. An IOException still yields "NETWORK_UNAVAILABLE". In every one of these cases `StartNextTask` should run exactly once. Separately, calling `ProcessResult` with a null `result` should run `taskFail` and advance the queue instead of throwing.

@@ -2,8 +2,9 @@
  * Sends parental settings (a name, password and age) to the server on a background task and
  * reports the outcome through one of two runnables. Start records the session action time and
  * executes with the session id first. doInBackground posts the values under method "SetParental"
- * and stores the trimmed reply or an error marker in result. ProcessResult picks the runnable and
- * calls StartNextTask.
+ * and stores the trimmed reply of an HTTP 200 response in result; every failure, including a
+ * protocol error, an unexpected exception or another status code, leaves an error marker there
+ * instead. ProcessResult picks the runnable and calls StartNextTask.
  */
 package tv.fuso.fuso.service;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -81,7 +83,18 @@
 
 			try {
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				// Only a 200 response with a body is a reply from the service; anything else is a
+				// failure, and its body is drained without being read as a reply.
+				if (statusCode != HttpStatus.SC_OK || entity == null) {
+					Log.v("FUSO", "SetParentalInfo.doInBackground() - unexpected HTTP status == " + statusCode);
+					if (entity != null) {
+						try { entity.consumeContent(); } catch (IOException ignored) { }
+					}
+					result = "fail";
+					return null;
+				}
 				InputStream is = entity.getContent();
 				// On cancellation the open response stream is closed before returning without a
 				// result.
@@ -107,11 +120,13 @@
 				}
 			} catch (ClientProtocolException ex) {
 				Log.v("FUSO", "SetParentalInfo.doInBackground() - httpclient.execute( httppost ) - ClientProtocolException == " + ex.toString());
+				result = "fail";
 			} catch (IOException ex) {
 				Log.v("FUSO", "SetParentalInfo.doInBackground() - httpclient.execute( httppost ) - IOException == " + ex.toString());
 				result = "NETWORK_UNAVAILABLE";
 			} catch (Exception ex) {
 				Log.v("FUSO", "SetParentalInfo.doInBackground() - httpclient.execute( httppost ) - Exception == " + ex.toString());
+				result = "fail";
 			}
 		} catch (Exception e) {
 			result = "fail";
@@ -124,9 +139,9 @@
 		if (currentActivity == null)
 			return;
 
-		// The reply "false" counts as success just like "true". Only other text, such as "fail",
-		// "NETWORK_UNAVAILABLE" or an unexpected body, reaches taskFail.
-		if (result.equals("true") || result.equals("false")) {
+		// The reply "false" counts as success just like "true". Anything else reaches taskFail:
+		// "fail", "NETWORK_UNAVAILABLE", an unexpected body, or no result at all.
+		if ("true".equals(result) || "false".equals(result)) {
 			if (taskDone != null)
 				taskDone.run();
 		} else {
